Taking an end portal frame apart with the ender wand currently throws every part on the ground. Sneak-clicking pops the eye, or the whole frame, out as a loose item at the block. A player working on a portal has to walk around and collect it, and the item can fall somewhere awkward. A creative player gets free items that breaking the block would never give.

Dismantled parts should go straight into the wielder's inventory. They should only be dropped at the frame when they don't fit. Creative players should get nothing back. Clearing the surrounding portal must behave exactly as it does now.

Today the sneak branch of func_180614_a handles the two dismantling cases. If the frame has an eye, it sets the eye flag to false and builds an EntityItem holding an Items.field_151061_bv stack, placed half a block in on x and z and 0.8125 above the base. If there is no eye, it removes the block with func_175698_g and builds an EntityItem holding ItemHandler.END_PORTAL_WEAK at base height. Both entities go into the world with func_72838_d. Nothing checks who clicked or whether that player could simply hold the item.

That causes two problems. The first is convenience: the player clicked the frame and is standing next to it, yet has to pick up a loose entity that may already be rolling away. The second is a real gap. A creative player can sneak-click frames over and over and gain frame and eye items, which breaking the block in creative never allows. I want one consistent rule for both parts. Nothing is returned in creative. Otherwise the part goes into the inventory, and it falls on the frame only if there is no room.

Because both branches need this rule, I will write it once in a small private static helper instead of repeating the check. The helper takes the world, the player, the frame position, the height above the base and the stack. It first reads playerIn.field_71075_bZ.field_75098_d and returns without doing anything when that is true. Otherwise it offers the stack to playerIn.field_71071_by.func_70441_a. If that returns false, it builds the EntityItem the way the current code does, centred with 0.5 on x and z at the given height, and spawns it with func_72838_d. The eye branch passes 0.8125 and the frame branch passes 0, so the fallback drop lands exactly where the drops land now.

I also considered always dropping the item and just giving it no pickup delay, or spawning it at the player's feet. Either is a smaller step, but neither fixes the creative gap. Both still leave an entity in the world every time, which is the awkward part. Inserting into the inventory is also what a player expects of a tool that is effectively a precise pickaxe for frames.

The stacks handed over are single items, a new ItemStack of one eye or one weak frame. So the insertion either succeeds completely or fails completely, and there is no partial leftover to worry about. When it fails the stack is unchanged, so spawning that same stack is correct. This runs only on the server, because the outer guard already requires worldIn.field_72995_K to be false. The server's inventory sync should carry the new item to the client, so I need no extra packet handling.

While restructuring the sneak branch I will also deal with the duplicated destroyEndPortal calls. The four calls on func_177978_c, func_177968_d, func_177974_f and func_177976_e appear twice: once after dismantling and once when a rotation leaves the pattern unmatched. I will move them into a second helper that takes the world and the frame position. Both places then call it. The offsets and their order stay the same: north-style, south-style, east-style, west-style as the four func_ names already give them. Portal cleanup therefore behaves exactly as before. This is not a separate change in behaviour. The sneak branch is being reorganised around helpers anyway, and keeping one copy of the offsets means the two paths cannot drift apart.

The order inside the dismantle branch stays as it is. The block state changes first, either clearing the eye flag or removing the block, then the part is returned, then the surrounding portal is cleared. Returning the part before the portal is cleared does not matter, since the item never touches the world unless the inventory is full.

Take a survival player with free slots who sneak-clicks a frame at (10, 64, 10) that holds an eye. Today the eye flag clears and an eye entity appears at (10.5, 64.8125, 10.5). After the change the eye flag clears and one eye goes into the inventory, with no entity. If that player's inventory is full, the eye still appears at (10.5, 64.8125, 10.5), as now. A creative player sneak-clicking an eyeless frame at the same spot today gets the block removed plus a weak frame entity at (10.5, 64, 10.5). After the change the block is removed and nothing is spawned or given. In all three cases destroyEndPortal still runs on the same four neighbours.

The non-sneak branch keeps its rotation, the pattern check through getOrCreatePortalShape and the 3×3 fill from func_181117_a offset by -3 on x and z. Only its no-match path changes, and only to call the shared cleanup helper. The SUCCESS and PASS results are untouched, so the wand reports a handled click exactly when it does now. The no-argument constructor that ItemHandler uses for ENDER_WAND stays the same, so nothing outside this class needs to change.

Several comments have to follow the new behaviour. The file header currently says the part is dropped as an item, so it must say the part goes to the inventory, with the fallback drop and the creative exception. The comments inside the dismantle branch about the 0.8125 height and the centred frame item should now describe the fallback position. The comment about calling destroyEndPortal on four positions should point at the helper. The EntityItem import is still used inside the helper, so the imports can stay as they are.

A test should pin down four things. A survival player with room receives exactly one eye or one weak frame and no EntityItem appears. With a full inventory the entity appears at y + 0.8125 for the eye and at y for the frame, both centred on the block. A creative player receives nothing and nothing is spawned, although the block state still changes. The four neighbouring positions are still passed to destroyEndPortal, both after dismantling and after a rotation that breaks the pattern.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking an end portal frame on the server either takes the frame apart or turns it. With
- * func_70093_af true it takes out the eye or, if there is none, the whole frame, drops that as an
- * item and calls destroyEndPortal around it. Otherwise it rotates the frame one step and checks
+ * func_70093_af true it takes out the eye or, if there is none, the whole frame, hands that to the
+ * player's inventory (dropping it on the frame only when it does not fit, and giving nothing to a
+ * creative player) and calls destroyEndPortal around it. Otherwise it rotates the frame one step and checks
  * the portal pattern from BlockWeakEndPortalFrame. A match fills the 3×3 interior with
  * Blocks.field_150384_bq, and no match calls destroyEndPortal.
  */
@@ -43,33 +44,28 @@
             EnumFacing enumfacing = iblockstate.func_177229_b(BlockEndPortalFrame.field_176508_a);
             boolean hasEye = iblockstate.func_177229_b(BlockEndPortalFrame.field_176507_b);
 
-            // The func_70093_af branch dismantles the frame; the other branch rotates it and
-            // re-checks the portal.
+            // The func_70093_af branch dismantles the frame and returns the part to the player;
+            // the other branch rotates it and re-checks the portal.
             if(playerIn.func_70093_af())
             {
                 if(hasEye)
                 {
-	                // The eye flag is cleared first, then the eye comes back as an item at 0.8125,
-	                // which is 13/16 of a block above the base.
+	                // The eye flag is cleared first, then the eye goes to the player; if it does not
+	                // fit it falls at 0.8125, which is 13/16 of a block above the base.
 	                worldIn.func_175656_a(pos, iblockstate.func_177226_a(BlockEndPortalFrame.field_176507_b, false));
 	            	
-	            	EntityItem eye = new EntityItem(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o()+0.8125F, pos.func_177952_p() + 0.5F, new ItemStack(Items.field_151061_bv));
-	            	worldIn.func_72838_d(eye);
+	            	returnToPlayer(worldIn, playerIn, pos, 0.8125D, new ItemStack(Items.field_151061_bv));
                 }else
                 {
 	            	// Without an eye the frame block itself is taken away and returned as an
-	            	// END_PORTAL_WEAK item centered on the block.
+	            	// END_PORTAL_WEAK item, dropped centered on the block if it does not fit.
 	            	worldIn.func_175698_g(pos);
 	            	
-	            	EntityItem frame = new EntityItem(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, new ItemStack(ItemHandler.END_PORTAL_WEAK));
-	            	worldIn.func_72838_d(frame);
+	            	returnToPlayer(worldIn, playerIn, pos, 0.0D, new ItemStack(ItemHandler.END_PORTAL_WEAK));
                 }
-                // Either dismantling path calls destroyEndPortal on the four positions offset from
-                // pos, because the ring around the portal is no longer whole.
-                BlockWeakEndPortalFrame.destroyEndPortal(worldIn, pos.func_177978_c());
-	            BlockWeakEndPortalFrame.destroyEndPortal(worldIn, pos.func_177968_d());
-	            BlockWeakEndPortalFrame.destroyEndPortal(worldIn, pos.func_177974_f());
-	            BlockWeakEndPortalFrame.destroyEndPortal(worldIn, pos.func_177976_e());
+                // Either dismantling path clears the portal on the four sides of pos, because the
+                // ring around the portal is no longer whole.
+                breakAdjacentPortals(worldIn, pos);
             }else
             {
         		// The facing property is replaced by func_176746_e of the current facing, so
@@ -98,10 +94,7 @@
                 {
             		// A frame that no longer matches the pattern clears portal blocks at the same
             		// four offsets as dismantling does.
-            		BlockWeakEndPortalFrame.destroyEndPortal(worldIn, pos.func_177978_c());
-		            BlockWeakEndPortalFrame.destroyEndPortal(worldIn, pos.func_177968_d());
-		            BlockWeakEndPortalFrame.destroyEndPortal(worldIn, pos.func_177974_f());
-		            BlockWeakEndPortalFrame.destroyEndPortal(worldIn, pos.func_177976_e());
+            		breakAdjacentPortals(worldIn, pos);
                 }
             }
             
@@ -114,5 +107,35 @@
             return EnumActionResult.PASS;
         }
     }
+
+    /**
+     * Hands a dismantled part to the player who used the wand. A creative player gets nothing, as
+     * when breaking a block; anyone else gets the stack in the inventory, and only when it does not
+     * fit there is it dropped centered on pos at the given height above the base.
+     */
+    private static void returnToPlayer(World worldIn, EntityPlayer playerIn, BlockPos pos, double height, ItemStack stack)
+    {
+        if(playerIn.field_71075_bZ.field_75098_d)
+        {
+            return;
+        }
+
+        if(!playerIn.field_71071_by.func_70441_a(stack))
+        {
+            EntityItem item = new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + height, pos.func_177952_p() + 0.5D, stack);
+            worldIn.func_72838_d(item);
+        }
+    }
+
+    /**
+     * Calls destroyEndPortal on the four horizontal neighbours of the frame at pos.
+     */
+    private static void breakAdjacentPortals(World worldIn, BlockPos pos)
+    {
+        BlockWeakEndPortalFrame.destroyEndPortal(worldIn, pos.func_177978_c());
+        BlockWeakEndPortalFrame.destroyEndPortal(worldIn, pos.func_177968_d());
+        BlockWeakEndPortalFrame.destroyEndPortal(worldIn, pos.func_177974_f());
+        BlockWeakEndPortalFrame.destroyEndPortal(worldIn, pos.func_177976_e());
+    }
 	
 }
